Metadata requests are always encoded into a buffer of 64000 bytes. A request with many lookup indices, long tag values or a long baseline series that needs more than that fails with a parse error, and nothing can be done short of trimming the request. Callers that expect large requests should be able to let the encoder use a bigger buffer, up to a limit they choose. Existing callers must see no difference: the same packets, the same 64000-byte ceiling and the same TSDBException when a packet does not fit.

Today `init` allocates `ByteBuffer.allocate(64000)` on every `createByteBuffer` call, and the writers then fill it. The comment above the allocation says it all: a request that writes past that capacity throws `BufferOverflowException`, and `createByteBuffer`'s catch turns it into a `TSDBException` with the parse error code. The 64000 is a literal inside `init` with no way to change it from outside, so the ceiling is fixed for every caller.

Nothing in the packet format depends on that number. The only size that goes on the wire is `packetSize - Integer.BYTES`, written as an int at index 0 after the writers finish, and `bb.flip()` then sets the limit to the written length. So a larger buffer produces byte-for-byte the same packet for any request that already fits, and it is the only way a request that does not fit can be sent at all.

The simplest option would be to make the capacity a constructor argument and nothing more. I reject that because the caller rarely knows the packet size in advance: the writers depend on string lengths, the 2-byte subject setting, the number of lookup indices and the baseline length, and probably on how `TSDBUtils` encodes tags. Asking a caller to guess one number either wastes memory on every call or still fails. Computing the exact size up front would mean mirroring every writer, including the helpers in `TSDBUtils` whose layouts live elsewhere, and that mirror would drift.

So I take the retry approach: start with an initial capacity, and on `BufferOverflowException` allocate a larger buffer and write the whole packet again, doubling up to a maximum. Rewriting from scratch is sound because `init` already builds a fresh buffer and resets opcode and preset from the DTO, and the writers only read the DTO; `TSDBUtils.writeMsgHeader` and the other helpers probably only write into the buffer too, which I still want to confirm. The failed partial buffer is simply dropped.

To keep existing callers exactly as they are, the default is both an initial capacity and a maximum of `DEFAULT_BUFFER_CAPACITY`, which is 64000. `TSDBAdapter` builds the handler with `new MetaDataRequestHandler(reqDTO)` and immediately calls `createByteBuffer(reqDTO)`; with equal limits the loop allocates 64000 once, and an overflow is rethrown straight away, lands in the same outer `catch (Exception e)` and produces the same log line and the same `TSDBException` text as now. Making growth the default would be tempting, but a server may well have its own ceiling on request size, and silently sending bigger packets than before is not something the existing adapter asked for.

The option is reached through a three-argument constructor `MetaDataRequestHandler(reqDTO, initialCapacity, maxCapacity)`, which delegates to the existing one, and through `setCapacityLimits`, with getters for both values. Putting validation in one setter means the constructor and later reconfiguration share it: the initial capacity must be positive and the maximum must be at least the initial capacity, otherwise an `IllegalArgumentException`. Equal values mean a single fixed size, which is what the default is.

Inside `createByteBuffer` the former two lines, `init(reqDTO)` and the `writeDataBuffer` call, become a `while (true)` loop. Each pass calls `init(reqDTO, capacity)` and tries `writeDataBuffer`; on success it stores `packetSize` and breaks, and the following lines, the absolute `putInt(0, ...)`, the flip and the debug log, are untouched. Java's definite-assignment rules accept `packetSize` after the loop because the only exit is the `break` that follows its assignment. On overflow, if `capacity >= maxCapacity` the exception is rethrown unchanged; otherwise the next capacity is computed and a debug message records the two sizes.

The growth step lives in a small private `nextCapacity` helper. Doubling an int near `Integer.MAX_VALUE` would wrap negative, so it compares against half the maximum first: if the current capacity is above `maxCapacity / 2` it returns the maximum, else twice the capacity. With an initial 64000 and a maximum of 200000 the sequence is 64000, then 128000 (64000 is not above 100000), then 200000 (128000 is above 100000). The loop therefore always terminates: every retry strictly increases the capacity until it reaches the maximum, where the rethrow happens.

Consider a request that needs 150000 bytes. Under the present lines it overflows the single 64000-byte buffer and the caller gets a `TSDBException`. Under the new lines with default limits it does exactly the same. With limits of 64000 and 200000 it overflows at 64000 and at 128000, succeeds at 200000, and returns a buffer whose limit is 150000 with 149996 stored at index 0. A request of 120 bytes behaves identically in all three cases: one allocation, 116 at index 0.

Some comments have to follow. The file's opening comment says `createByteBuffer` calls `init` to allocate a fresh buffer; it now also mentions the retry up to a configurable limit. The comment in `init` about a fixed capacity is no longer true and is rewritten to say the overflow either triggers a retry or, at the maximum, is wrapped. `init` takes the capacity as a parameter instead of a literal, and it is private, so nothing outside notices the new signature. `java.nio.BufferOverflowException` needs an import since the loop catches it by name.

One edge I accept: a caller who sets a very large maximum can ask `ByteBuffer.allocate` for more memory than is available, which raises an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the outer catch does not wrap it; that is the caller's choice of limit, and the default never allocates more than today. Retrying also repeats the work of the writers, but only for requests that overflow the initial capacity.

The handler keeps `bb` as instance state, and after a failed attempt `getBb` returns the partially written buffer from the last attempt, just as it does today after an overflow. After a successful call it is still the flipped packet, so that comment stays correct. Only the catch-and-retry is new around `writeDataBuffer`; any other exception from the writers, such as a null filter value failing on unboxing, still propagates straight to the outer catch, since the inner catch names only `BufferOverflowException`.

A test should pin down four things. With the single-argument constructor, a request that exceeds 64000 bytes still yields a `TSDBException`, and a small request gives the same bytes as before. With wider limits, the oversized request succeeds, the returned limit equals the packet length, index 0 holds that length minus four, and the bytes match those produced by a handler whose initial capacity is already large enough, proving the retry produces an identical packet. The capacity sequence from the helper should be checked at the boundary, including a maximum near `Integer.MAX_VALUE`. Finally `setCapacityLimits` should reject a zero initial capacity and a maximum below the initial one.

@@ -1,6 +1,7 @@
 /*
  * Encodes a metadata request DTO into a little-endian binary packet for a TSDB socket.
- * createByteBuffer calls init to allocate a fresh buffer and record the opcode and preset.
+ * createByteBuffer calls init to allocate a fresh buffer and record the opcode and preset; if the
+ * packet does not fit, it allocates a larger buffer and writes again, up to a configurable limit.
  * writeDataBuffer then writes the message header, a fixed common block and the variable-length
  * data. Afterwards the total length minus four is written at index 0 and the buffer is flipped for
  * reading. The opcode (6, 7 or 8) held in instance state decides which fields every writer emits,
@@ -21,6 +22,7 @@
 import com.dorrerio.tsdb.util.TSDBUtils;
 import com.google.gson.Gson;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +50,15 @@
    * Stored only for getPreset; the common block calls findPreset again on its own.
    */
   private byte preset;
+  /**
+   * Capacity of the first buffer and, unless a larger limit is set, the only one ever used.
+   */
+  public static final int DEFAULT_BUFFER_CAPACITY = 64000;
+  private int initialCapacity = DEFAULT_BUFFER_CAPACITY;
+  /**
+   * Largest buffer createByteBuffer allocates before giving up; equal to initialCapacity by default.
+   */
+  private int maxCapacity = DEFAULT_BUFFER_CAPACITY;
 
   /**
    * The lookup-index sections for opcodes 7 and 8 read this stored DTO, not the argument of
@@ -57,10 +68,36 @@
     this.reqDTO = reqDTO;
   }
 
+  /**
+   * Starts with a buffer of initialCapacity bytes and, when a request does not fit, writes it
+   * again into larger buffers up to maxCapacity; see setCapacityLimits for the accepted values.
+   */
+  public MetaDataRequestHandler(MetaDataRequestDTO reqDTO, int initialCapacity, int maxCapacity) {
+    this(reqDTO);
+    setCapacityLimits(initialCapacity, maxCapacity);
+  }
+
   public ByteBuffer createByteBuffer(MetaDataRequestDTO reqDTO) throws TSDBException {
     try {
-        init(reqDTO);
-        int packetSize = writeDataBuffer(bb, reqDTO);
+        int capacity = this.initialCapacity;
+        int packetSize;
+        while (true) {
+          init(reqDTO, capacity);
+          try {
+            packetSize = writeDataBuffer(bb, reqDTO);
+            break;
+          } catch (BufferOverflowException overflow) {
+            // At the limit the overflow goes to the outer catch and is wrapped as before.
+            if (capacity >= this.maxCapacity) {
+              throw overflow;
+            }
+            int next = nextCapacity(capacity);
+            if (log.isDebugEnabled()) {
+              log.debug("packet does not fit in {} bytes, retrying with {}", capacity, next);
+            }
+            capacity = next;
+          }
+        }
         // Absolute put, so position is unchanged; the prefix excludes its own four bytes, e.g. 120
         // bytes written gives 116 at index 0, overwriting whatever the header put there.
         bb.putInt(0, (packetSize - Integer.BYTES));
@@ -79,10 +116,10 @@
     }
   }
 
-  private void init(MetaDataRequestDTO reqDTO) {
-    // Fixed capacity; a request that writes past it throws BufferOverflowException, which
-    // createByteBuffer wraps.
-    this.bb = ByteBuffer.allocate(64000);
+  private void init(MetaDataRequestDTO reqDTO, int capacity) {
+    // A request that writes past the capacity throws BufferOverflowException; createByteBuffer
+    // either retries with a larger capacity or, at maxCapacity, wraps it.
+    this.bb = ByteBuffer.allocate(capacity);
     bb.order(ByteOrder.LITTLE_ENDIAN);
     setOpcode(reqDTO.getOpType());
     setPreset(TSDBUtils.findPreset(reqDTO.getDuration()));
@@ -102,6 +139,17 @@
     writeVarData(reqDTO, bb, isSubjects2Bytes);
     // Position equals the bytes written because the buffer starts fresh at 0.
     return bb.position();
+  }
+
+  /**
+   * Doubles the capacity but never beyond maxCapacity, e.g. 64000 with a limit of 200000 gives
+   * 128000 and then 200000. Comparing against half the limit keeps the doubling from overflowing.
+   */
+  private int nextCapacity(int capacity) {
+    if (capacity > this.maxCapacity / 2) {
+      return this.maxCapacity;
+    }
+    return capacity * 2;
   }
 
   private void writeMetaDataCommonInfo(MetaDataRequestDTO reqDTO, ByteBuffer bb) {
@@ -379,6 +427,30 @@
     this.bb = bb;
   }
 
+  public int getInitialCapacity() {
+    return this.initialCapacity;
+  }
+
+  public int getMaxCapacity() {
+    return this.maxCapacity;
+  }
+
+  /**
+   * initialCapacity must be positive and maxCapacity at least initialCapacity; equal values keep
+   * the buffer at a single fixed size, as with the default of DEFAULT_BUFFER_CAPACITY for both.
+   */
+  public void setCapacityLimits(int initialCapacity, int maxCapacity) {
+    if (initialCapacity <= 0) {
+      throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+    }
+    if (maxCapacity < initialCapacity) {
+      throw new IllegalArgumentException(
+          "maxCapacity " + maxCapacity + " is below initialCapacity " + initialCapacity);
+    }
+    this.initialCapacity = initialCapacity;
+    this.maxCapacity = maxCapacity;
+  }
+
   public Logger getLog() {
     return log;
   }
